A fund information row accepts NaN and infinity for the fund share, the management fee ratio and the custodian fee ratio, and hands them on to the fund query response as if they were real figures. None of these is a usable amount or ratio. Such a value should read back as null, meaning no figure. Every finite value, including negatives and ratios above 1, must stay as it is.

The three numeric setters, setFundShare, setManagementFeeRatio and setCustodianFeeRatio, assign whatever Double they receive. The comment in setFundShare even says that NaN and infinity are stored. For a plain holder that looks harmless, but this class is the row type of JcfundFundQueryResponse, so whatever sits in these fields leaves with the query result. That response is probably serialized to JSON, which has no number literal for NaN or infinity, so a reader would get either an invalid token or a string where a number belongs. Even without serialization, any sum that includes a NaN share becomes NaN itself.

The cause is that two different things are treated alike. A negative share or a ratio of 1.5 may be odd, but it is a number, and the class deliberately leaves its meaning to the caller. NaN and the infinities are what floating-point division leaves behind when there was no sensible answer, for example a ratio computed over a zero base. The fields already have a way to say that no figure exists, namely null, which is also their starting state, so I map the non-finite values to that.

I considered throwing IllegalArgumentException from the setters. That would be louder, but this object is a result row: one bad ratio would probably abort the filling of a whole list, and callers who pass such a value today would start to fail. Checking in the getters is the other option, but it would leave the bad value in the object for anything that reads fields directly. Doing it on assignment through one small private static helper keeps the rule identical for all three properties and adds nothing to the public surface. I use the isNaN and isInfinite methods of Double, which work on any Java version, after a null check so that null still passes through.

Concretely, setFundShare(0.0 / 0.0) followed by getFundShare() gives NaN under the present lines and null afterwards. setManagementFeeRatio(1.0 / 0.0) stores Infinity now and null afterwards. setManagementFeeRatio(0.015) stores 0.015 in both cases, and so does 1.5 or -0.2, because I add no range rule. The helper returns the same Double object it was given, so finite values are not altered or rounded.

Two comments become untrue and have to follow: the one saying that no setter checks its argument, and the one in setFundShare listing NaN and infinity as stored. The ratio comment needs narrowing to finite values. A test should pin NaN, both infinities, null, zero, a negative and a ratio above 1 for each of the three properties. It still has to be checked that the row mapping goes through the setters, since code writing the fields by reflection would bypass the rule.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * All fields start as null and no setter checks its argument. The class keeps no rule between
-	 * fields, so a combiCode or assetCode may be set without the matching name.
+	 * All fields start as null. Setters store their argument unchecked, except that fundShare and
+	 * the two fee ratios turn NaN and infinity into null. The class keeps no rule between fields,
+	 * so a combiCode or assetCode may be set without the matching name.
 	 */
 	private Integer     fundId;                                           //基金序列 (int)
 
@@ -443,8 +444,22 @@
 	 * @param fundShare 赋值基金份额
 	 **/
 	public void setFundShare(Double fundShare) {
-		// Any Double is stored, including null, negative values, NaN and infinity.
-		this.fundShare = fundShare;
+		// Null and any finite Double, including a negative one, are stored as given. NaN and
+		// infinity are stored as null.
+		this.fundShare = finiteOrNull(fundShare);
+	}
+
+	/**
+	 * NaN and the infinities are not figures a fund row can report, so they count as "no value".
+	 * 
+	 * @param value 待检查的数值, 可为null
+	 * @return 有限数值原样返回, 否则返回null
+	 **/
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -588,8 +603,9 @@
 	 * @param managementFeeRatio 赋值管理费比例
 	 **/
 	public void setManagementFeeRatio(Double managementFeeRatio) {
-		// Any Double is accepted, including values above 1 or below 0. No ratio range is enforced.
-		this.managementFeeRatio = managementFeeRatio;
+		// Any finite Double is kept, including values above 1 or below 0. No ratio range is
+		// enforced. NaN and infinity are stored as null.
+		this.managementFeeRatio = finiteOrNull(managementFeeRatio);
 	}
 
 	/**
@@ -607,7 +623,8 @@
 	 * @param custodianFeeRatio 赋值保管费比例
 	 **/
 	public void setCustodianFeeRatio(Double custodianFeeRatio) {
-		this.custodianFeeRatio = custodianFeeRatio;
+		// Same rule as the management fee ratio: NaN and infinity are stored as null.
+		this.custodianFeeRatio = finiteOrNull(custodianFeeRatio);
 	}
 
 	/**
